Moderators see a "moderation" entry in the overflow of a topic view even when none of the moderation actions apply to that topic. Opening it shows an empty submenu, which looks broken. The moderation entry should only appear when there is at least one action to offer. Topics that do have applicable actions should keep the same entries, icon and placement as today.

At the end of createMenu, any user for whom forumStatus.isCanModerate() is true gets a submenu from this.mMenu.addSubMenu("moderation"). InitMenu_Moderation(file) then collects the applicable labels into moderationItems and adds one entry per label. Only after that does the code check moderationItems.size()>0, and it uses that check only to decide whether to give the submenu an icon and pin it with SHOW_AS_ACTION_ALWAYS. When the check fails, the submenu has already been created and stays in the menu with no icon and no entries. The platform places it in the overflow, and tapping it opens nothing.

The root cause is ordering. The submenu must exist before InitMenu_Moderation can fill it, but its emptiness is only known after the labels are built. I want the labels first and the submenu second. InitMenu_Moderation already builds moderationItems before it touches the submenu: all the isCanStick/isCanDelete/… checks come before the equalsIgnoreCase mapping loop.

So I let it accept a null submenu and return right after building the list. createMenu calls InitMenu_Moderation(null), checks the list, and only then adds the submenu and calls InitMenu_Moderation(file) to fill it. I prefer this to hiding the item with setVisible(false), because that would leave a dead item in the menu and a live reference in file. I also prefer it to splitting the method in two, because the moderation click handlers keep calling InitMenu_Moderation(file) unchanged. The field comment on moderationItems ("null until InitMenu_Moderation first runs") also stays accurate this way. The cost is building the label list twice per createMenu, which is a handful of flag checks and string lookups.

I reset file to null before the moderation block, so a rebuild that ends with no applicable actions does not keep pointing at the previous, cleared submenu. The click cases that use file (4001, 4002, 4007 and the rest) are reachable only through entries inside that submenu. When file is null, none of those IDs exist in the menu. After a toggle action the list can never become empty, because every toggle pair contributes one of its two labels, so the existing file.clear(); InitMenu_Moderation(file) rebuilds keep working. The javadoc of InitMenu_Moderation needs a mention of the null case, and the comment above the createMenu block needs to describe the new condition.

Two cases are worth checking. First, take a moderator on a topic whose isCanStick, isCanDelete, isCanApprove, isCanClose, isCanMove, isCanRename and isCanBan are all false. Today that topic gets an icon-less, empty "moderation" submenu in the overflow. Afterwards moderationItems is empty, no submenu is added, and file is null. Second, take a topic with only isCanStick true and isSticked false. Both today and afterwards moderationItems is [stick], and the submenu is added with one entry of ID 4001, the 4012 icon, and the always-show flag. A test should pin both cases, and should also check that a user without moderation rights still gets no submenu.

@@ -273,12 +273,15 @@
             }
             
             
-            // The submenu is added for any user who can moderate, but it gets an icon and is
-            // pinned to the bar only when at least one moderation action applies to this topic.
+            // The submenu is added only for users who can moderate and only when at least one
+            // moderation action applies to this topic; the labels are collected first without a
+            // submenu, so no empty moderation entry is left in the overflow.
+            file=null;
             if(forumStatus.isCanModerate()){
+    			 InitMenu_Moderation(null);
+     	        if(moderationItems!=null&&moderationItems.size()>0){
     			 file=this.mMenu.addSubMenu("moderation");
     			 InitMenu_Moderation(file);
-     	        if(moderationItems!=null&&moderationItems.size()>0){
          	    	MenuItem subMenuItem=file.getItem();
          	    	subMenuItem.setIcon(getIconId(4012, mActivity));
          	    	if (isLandscape) {
@@ -295,7 +298,8 @@
     
     /**
      * Rebuilds moderationItems from the topic's permission and state flags, then adds one submenu
-     * entry per label. Each toggle pair contributes the label for the opposite of the current
+     * entry per label; with a null submenu only the labels are rebuilt. Each toggle pair
+     * contributes the label for the opposite of the current
      * state, so a sticked topic yields unstick. This method only adds entries, so callers clear
      * the submenu first.
      */
@@ -335,6 +339,11 @@
 		 if(this.thisAdapter.mTopic.isCanBan()){
 			 moderationItems.add(mActivity.getString(R.string.ban));
 		 }
+		 
+		 // A null submenu means the caller only needs the labels, for example to decide whether
+		 // the submenu is worth adding at all.
+		 if(file==null)
+			 return;
 		 
 		 // Each label is matched against the resource strings again, ignoring case and in a fixed
 		 // order, to choose the item ID that onItemClick switches on. If two strings matched
